Each MainActivity test repeats its own checks for "which tab is showing": the static current index, whether the bottom tab view is selected and which tab fragment is visible. Each test checks a different subset. Only the recreation test verifies that no other tab fragment is visible, and it hard-codes the tag prefix and the tab count in its loop. The launch and new-intent cases never check for a stray visible fragment, and the recreation case never checks the index. All three cases should make the same complete check, written once, so a new case cannot skip part of it.

The three tests each decide "MainActivity is on tab N" in their own way. After the splash, the first test asserts that `MainActivity.currentFragmentIndex` is 0 and that `R.id.tab_news` is selected. It also checks that the fragment in `R.id.layout_main_content` is a `HomeFragment`. The second test asserts an index of 2, that the fragment tagged "main_tab_2" is a `MarketFragment` and that `R.id.tab_market` is selected. After `newIntent`, it checks only the index and the news tab view. The third test loops over indices 0 to 4 with the literal "main_tab_" prefix and requires that only index 3 is present and not hidden. It then checks that `R.id.tab_discussion` is selected, but it never looks at the static index.

So the same idea is spelled out three times, and each copy is incomplete in a different way. Take the `newIntent` step in the second test. It switches from index 2 to index 0, yet nothing checks that the market fragment is hidden afterwards. A regression that selects the news tab view but leaves "main_tab_2" visible on top would still pass. In the recreation test, a rebuilt activity could reset `currentFragmentIndex` while still showing the discussion tab, and that would also pass.

I want one private helper that makes the complete check. It asserts that the static index equals the expected index, that the given bottom tab view is selected, and that among the tab tags exactly the expected one is present and not hidden. The loop logic comes from the third test: for each i below the tab count, `i == index` must equal `tab != null && !tab.isHidden()`. The helper takes the activity, the index and the tab view id. The id cannot be derived from the index inside the test without more knowledge of the layout, so passing it in is the honest choice.

Two of the tests also check the fragment's type. The helper therefore returns the visible fragment, so the second test can write `assertTrue(assertShowingTab(...) instanceof MarketFragment)` in one line. The tag lookup for "main_tab_2" then happens inside the helper through the same loop, so the check is not lost. In the first test I keep the `findFragmentById(R.id.layout_main_content)` check for `HomeFragment` as it is. It looks up by container id rather than by tag, and folding it into the tag loop would quietly change what is checked. The helper goes next to it and replaces the separate index and selection asserts.

The "main_tab_" prefix and the count of five become two class constants, named so that the magic number 5 and the string prefix have one home. The file header already describes fragments as tagged "main_tab_" plus the index, and that stays true. The comment on the second test ("Index 2 selects the market tab, whose fragment is tagged "main_tab_2"") also stays accurate, because that is still the tag the helper finds.

I considered a smaller option: extract only the two one-line asserts, index and selection, and leave the visibility loop in the third test. That removes less duplication and keeps the gap where launch and new-intent never check for stray visible fragments. The loop is the part that finds the real regressions, so it belongs in the shared check. I also considered passing the expected fragment class into the helper. The discussion tab's fragment class is not referenced anywhere in this test, and inventing an import for it is not justified, so returning the fragment and letting each caller choose its type check is simpler.

Here is how the new checks behave on example states. After `controller.newIntent(...)` with index 0, the current test passes whenever `currentFragmentIndex` is 0 and the news view is selected, whatever "main_tab_2" is doing. Under the helper, if "main_tab_2" still exists and `isHidden()` is false, the loop reaches i == 2 and compares `false` (2 == 0) with `true` and fails. If it is hidden, the comparison is `false` against `false` and passes, which is the behaviour MainActivity presumably has when it shows and hides tab fragments. After the splash, only "main_tab_0" should exist. The other four tags return null, so `visible` is false, which matches `i == 0` being false for them.

The recreation test gains the index assertion. The click on `R.id.tab_discussion` presumably sets `currentFragmentIndex` to 3, and because the field is static it probably survives `recreate()`. The new check pins down that the rebuilt activity does not reset it to 0. That sharpens the test without loosening anything: the loop and the selection check it had before are both still inside the helper. I reword its comment, since the check now also covers the index and the selected view, not just tag presence and visibility.

Order matters slightly because `currentFragmentIndex` is static and shared across tests. The helper reads it at the same moments the tests read it now, right after each setup or transition, so the header's note that each test reads it after its own setup still holds.

No production code changes. No name outside this test class changes. The new members are private, and nothing else should depend on a test class. The `Fragment` import is already present, and `Fragment` is also the helper's return type.

What the tests pin down afterwards: on launch via the splash, tab 0 is the only visible tab and the container holds a `HomeFragment`. An index extra of 2 shows only a `MarketFragment` under "main_tab_2". A later intent with index 0 shows only tab 0, with the market tab hidden or gone. A recreated activity keeps index 3 as the sole visible tab and the current index, and starts no activity.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // MainActivity tags each tab fragment with this prefix plus its index, for the five bottom tabs.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before this class's tests, ahead of any activity being built.
@@ -54,9 +58,8 @@
         // Builds MainActivity from the very intent the splash started, so it sees whatever extras
         // the splash put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(0, MainActivity.currentFragmentIndex);
+        assertShowingTab(main, 0, R.id.tab_news);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_news).isSelected());
     }
 
     @Test
@@ -64,15 +67,13 @@
         // Index 2 selects the market tab, whose fragment is tagged "main_tab_2".
         Intent intent = new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(2, MainActivity.currentFragmentIndex);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_2") instanceof MarketFragment);
-        assertTrue(controller.get().findViewById(R.id.tab_market).isSelected());
+        assertTrue(assertShowingTab(controller.get(), 2, R.id.tab_market) instanceof MarketFragment);
 
         // newIntent reaches the running instance instead of building a new one, so this checks
         // that the index extra is honoured on a new intent too.
         controller.newIntent(new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 0));
-        assertEquals(0, MainActivity.currentFragmentIndex);
-        assertTrue(controller.get().findViewById(R.id.tab_news).isSelected());
+        // The market fragment added before may remain, but only hidden behind the news tab.
+        assertShowingTab(controller.get(), 0, R.id.tab_news);
     }
 
     @Test
@@ -88,12 +89,26 @@
         // so the notify intent is acted on only once.
         MainActivity rotated = controller.recreate().get();
         assertNull(shadowOf(rotated).getNextStartedActivity());
-        // Of the five tab tags, only index 3, the discussion tab clicked above, may be present and
-        // visible; every other tab must be absent or hidden.
-        for (int i = 0; i < 5; i++) {
-            Fragment tab = rotated.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertEquals(i == 3, tab != null && !tab.isHidden());
+        // Only index 3, the discussion tab clicked above, may be selected, present and visible, and
+        // the static index must still point at it; every other tab must be absent or hidden.
+        assertShowingTab(rotated, 3, R.id.tab_discussion);
+    }
+
+    // Asserts that the tab at index is the current one: MainActivity.currentFragmentIndex holds it,
+    // its bottom tab view is selected and, of all tab tags, only its fragment is present and not
+    // hidden. Returns that fragment so callers can check its type.
+    private static Fragment assertShowingTab(MainActivity activity, int index, int tabViewId) {
+        assertEquals(index, MainActivity.currentFragmentIndex);
+        assertTrue(activity.findViewById(tabViewId).isSelected());
+        Fragment shown = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            boolean visible = tab != null && !tab.isHidden();
+            assertEquals(i == index, visible);
+            if (visible) {
+                shown = tab;
+            }
         }
-        assertTrue(rotated.findViewById(R.id.tab_discussion).isSelected());
+        return shown;
     }
 }
